When the dizzy event fires, or when a caller polls getIfDizzy, the queue only answers yes or no. There is no way to learn how close the counts are to the threshold, or which posture caused the pile-up. Callers need both to report or log a meaningful reason for the alert. The existing behaviour and threshold must stay as they are.

Right now getIfDizzy adds up the squares of six private counters, iHeaddown, iLying, iLaying, iStanding, iLeftLaying and iRightLaying, into a local sum. It compares that sum with WINDOWS and returns only the boolean. The sum is thrown away, and the counters are private with no getters. So a caller that gets onDizzy, or that polls getIfDizzy as the sensor code does, cannot tell whether the level is just at the threshold or far past it. It also cannot tell which posture drove it. Since the whole point of the class is to spot a pile-up of one direction, not knowing which direction is a real gap.

I am adding two read-only queries. The first is getDizzyLevel, which returns the summed squares. getIfDizzy is rewritten to compare that value with WINDOWS, so the formula exists in one place and the yes/no answer cannot drift from the level. The second is getDominantDirection, which returns the Direction with the highest counter. I considered changing OnDizzyListener.onDizzy to take the direction as an argument. But callers implement that interface with an anonymous class, and a new signature would break them. Public getters for each counter would also work, but they would fix the six-field layout as API. A single dominant answer is what a caller actually wants.

The tie rule needs care. getDominantDirection checks the counters in the order of the Direction enum: LYING, STANDING, LAYING, HEADDOWN, RIGHTLYING, LEFTLYING. It takes a new winner only on a strictly greater count, so a tie goes to the direction declared first. When every counter is zero it returns null rather than guessing. DIZZY has no counter and is never returned. Callers that read the result inside onDizzy probably see the counts that triggered the fire, because the decrement appears to run after the listener call. That ordering still has to be checked, and I will not rely on it here.

Some examples. Four STANDING reports and one LYING give a level of 16 + 1 = 17. getIfDizzy returns true as before, and the dominant direction is STANDING. Two LYING and two HEADDOWN give 4 + 4 = 8, so getIfDizzy stays false and the dominant direction is LYING by the tie rule. With no reports the level is 0 and the dominant direction is null. Under the present lines the first two cases yield only true and false, and nothing else can be recovered.

Nothing else changes: WINDOWS, the >= comparison, the counters and the existing comment on getIfDizzy all stay. A test should pin down several things. getIfDizzy must equal getDizzyLevel() >= 13 for sums of 12, 13 and 16. The tie case must return the earlier enum constant. The empty state must return null, and a single DIZZY report must leave both answers at 0 and null.

@@ -76,6 +76,16 @@
      * reaches 13, while two each of three directions give 4+4+4=12 and do not.
      */
     public boolean getIfDizzy(){
+        if(getDizzyLevel()>=WINDOWS){
+           return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the squared counters, the value getIfDizzy compares against WINDOWS.
+     */
+    public int getDizzyLevel(){
         int sum=0;
         sum+=iHeaddown*iHeaddown;
         sum+=iLying*iLying;
@@ -83,11 +93,7 @@
         sum+=iStanding*iStanding;
         sum+=iLeftLaying*iLeftLaying;
         sum+=iRightLaying*iRightLaying;
-
-        if(sum>=WINDOWS){
-           return true;
-        }
-        return false;
+        return sum;
     }
     public void clear(){
         iLying=0;
@@ -121,4 +127,37 @@
             iRightLaying--;
         }
     }
+
+    /**
+     * Direction with the highest counter, or null when every counter is zero. Ties go to the
+     * direction declared first in Direction.
+     */
+    public Direction getDominantDirection(){
+        Direction dominant=null;
+        int max=0;
+        if(iLying>max){
+            max=iLying;
+            dominant=Direction.LYING;
+        }
+        if(iStanding>max){
+            max=iStanding;
+            dominant=Direction.STANDING;
+        }
+        if(iLaying>max){
+            max=iLaying;
+            dominant=Direction.LAYING;
+        }
+        if(iHeaddown>max){
+            max=iHeaddown;
+            dominant=Direction.HEADDOWN;
+        }
+        if(iRightLaying>max){
+            max=iRightLaying;
+            dominant=Direction.RIGHTLYING;
+        }
+        if(iLeftLaying>max){
+            dominant=Direction.LEFTLYING;
+        }
+        return dominant;
+    }
 }
